In shuffle mode, the previous button does not go back. It picks a random song from the queue, which can even be the one already playing, so a listener who skips past a song they liked has no way to return to it. Pressing previous in shuffle mode should return to the song that played before the current one, and pressing it again should keep stepping back through what was played. Songs no longer in the queue are passed over. When nothing is left to go back to, a random pick is fine. The other play modes keep their current previous behaviour.

In shuffle mode, prev draws a random index over the size of the list and hands it to play. Nothing in that branch looks at what was playing earlier, so "previous" in shuffle is simply another random draw. The else branch below it steps one index back with a wrap, which is right for ordered playback because there the previous index and the previous song are the same thing. In shuffle they are not, and the player keeps no record from which the earlier song could be recovered.

Take a queue of five songs in shuffle mode, where the songs at indexes 2, 4 and 0 have played in that order. Pressing previous now evaluates nextInt(5), so any index from 0 to 4 can come out, including 0, which restarts the current song. With the new behaviour the same press plays index 4, a second press plays index 2, and a third press finds nothing older and falls back to the random draw used today.

The missing piece is a short history, and play is the natural place to fill it, because choosing a song ends up there. I record the song right after prepareAsync returns, next to the switch to the preparing state. Recording later, once sound starts, would lose a song skipped while it was still loading, and the listener would expect to get back to that one too. Recording before the data source is accepted would fill the history with songs whose path is rejected on the spot.

I keep the current song as the newest entry instead of recording the song being left. On leaving, the index may point at a song that never played, for instance the first item of a freshly loaded queue when the user taps another one. With the current song on top, going back means dropping it and taking what lies beneath. When play then starts that earlier song it is already the newest entry, so the check against the last element stops it being added twice. The same check keeps a song that repeats over and over from filling the history with copies of itself.

The history holds the queue entries themselves and not their indexes. Indexes would go stale on every removal and would have to be shifted in step with the queue. Song ids would be stable, but if a queue ever held the same id twice, a lookup by id would find the first copy and could treat the current song as an earlier one. Looking the entry up in the list at the moment it is needed gives a correct index with no bookkeeping elsewhere.

That lookup also covers songs that have disappeared. The comment on the queue says getMusicList hands out the live list, so entries can vanish without the player being told. The step back therefore discards any entry whose index comes back as -1. It also discards one that sits at the current position. If songs A, B and A have played and B is then removed, one press drops the current A, drops B, and would otherwise land on A again, which is no step back at all. Here it empties the history and falls back to the random draw.

Replacing the whole queue is different, because nothing heard before it belongs to the new list. The entries would mostly be skipped anyway, but holding on to them serves no purpose, so I clear the history together with the list in replaceList. Nothing is written to the database: the history lives only as long as the process, and a restored queue starts with an empty one.

I record in every play mode, not just in shuffle. If a listener plays indexes 0, 1 and 2 in order and then switches to shuffle, previous should lead to index 1, and it can only do so if the ordered songs were noted as well. The cost is one small append per song. Since a listening session can be long, I cap the history at 100 entries and drop the oldest beyond that, which is further back than anyone is likely to step by hand.

The signature of prev stays as it is, so RemoteControlReceiver and MediaSessionManager, which both call it, get the new behaviour for headset and session controls without being touched. The difference they can notice is the choice of song in shuffle mode. The ordered branch keeps its arithmetic: with four songs, previous from 0 still gives 3.

A test should play a known order in shuffle mode and check that repeated calls to prev return it in reverse, since that fails on most runs with a random draw. It should also remove a song from the middle of the history and check that it is passed over, and replace the queue and check that prev still lands on a valid song of the new list. A queue holding a single song is worth a case too: the only candidate is the current one, so the fallback draws index 0 and restarts it, as it does now.

@@ -25,7 +25,9 @@
 import com.garrorex.haoshengshuohua.music.util.PreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,10 @@
      * Milliseconds between progress callbacks while playing, about three per second.
      */
     private static final long TIME_UPDATE = 300L;
+    /**
+     * Most songs remembered for going back in shuffle mode; beyond this the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 100;
 
     private Context context;
     private MediaPlayer mediaPlayer;
@@ -58,6 +64,12 @@
      * returns this same list, so a caller changing it bypasses the database.
      */
     private final List<Music> musicList = new ArrayList<>();
+    /**
+     * Songs started so far, newest last, so the current song is normally the last entry. Holds the
+     * queue entries rather than their indexes, which shift when songs are deleted; entries no
+     * longer in the queue are skipped when going back. Kept in memory only.
+     */
+    private final Deque<Music> playHistory = new ArrayDeque<>();
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
     private final NoisyAudioStreamReceiver noisyReceiver = new NoisyAudioStreamReceiver();
     /**
@@ -194,6 +206,8 @@
         // Old rows are deleted first so the music table holds only the new queue.
         if (!musicList.isEmpty()) MusicDao.deleteAll(new ArrayList<>(musicList));
         musicList.clear();
+        // Songs of the old queue cannot be gone back to.
+        playHistory.clear();
         for (Music music : list) {
             // Plain Music objects pass through copyOf unchanged and get their generated id when
             // saved.
@@ -223,6 +237,12 @@
             // becomes preparing here.
             mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
+            // Recorded in every play mode, so switching to shuffle can still go back. A repeated
+            // song, or one that prev has just returned to, is already the last entry.
+            if (playHistory.peekLast() != music) {
+                playHistory.addLast(music);
+                if (playHistory.size() > HISTORY_LIMIT) playHistory.removeFirst();
+            }
             updateSession(music, true);
             // Listeners learn the new song before sound starts; onPlayerStart follows once
             // preparation ends.
@@ -284,10 +304,28 @@
         }
     }
 
+    /**
+     * Steps the history back to the song played before the current one and returns its index in the
+     * queue, or -1 if there is none.
+     */
+    private int stepBackInHistory() {
+        while (!playHistory.isEmpty()) {
+            int position = musicList.indexOf(playHistory.peekLast());
+            // The entry found stays in the history, since play makes it the current song again.
+            if (position >= 0 && position != playPosition) return position;
+            // Drops the current song itself and songs that have left the queue.
+            playHistory.removeLast();
+        }
+        return -1;
+    }
+
     public void prev() {
         if (musicList.isEmpty()) return;
         if (PlayModeEnum.valueOf(PreferencesUtil.getPlayMode()) == PlayModeEnum.SHUFFLE) {
-            play(new Random().nextInt(musicList.size()));
+            int position = stepBackInHistory();
+            // With nothing left to go back to, picks at random like next.
+            if (position < 0) position = new Random().nextInt(musicList.size());
+            play(position);
         } else {
             // Adding the size before the modulo keeps the result non-negative: with 4 songs, prev
             // from 0 gives (0 - 1 + 4) % 4 = 3.
